The string-array context option can only be set as a whole. To add one entry to an option that already has some, a caller has to read the list, copy it, handle the unset case, change the copy and set it again, and a slip loses the existing entries. Please let callers append one or several entries, remove the first matching entry and learn whether it was there, and ask whether an entry is present. Appending nothing must leave the option untouched. Offer this on the wrapper class itself; the public interface and existing set and get behaviour stay unchanged.

The wrapper exposes its string list through two operations. setValue takes a List and stores a fresh String array in its place, and getValue hands back a FusionList built over the array the Cognos object returns. Both work on the complete list. Nothing in between lets a caller say "one more entry" or "without this entry", although that is a natural thing to want from an option whose value is a list of strings.

The cost falls on the caller. Suppose the option holds ["a","b"] and "c" should join it. Calling setValue with a list of just "c" leaves only ["c"], because null or not, whatever is passed replaces everything. The correct route is to call getValue, copy the result into a list that can grow, append "c" and call setValue with all three. With the new addValue, the same caller passes "c" and the stored array becomes "a", "b", "c".

The unset state makes the manual route more fragile. getValue maps a null array to null, not to an empty list, so a caller who copies the result without checking fails on an option that has never been given a value. Appending "c" to an unset option by hand therefore needs a branch. In addValue the unset state simply counts as no entries, and the result is a one-element array holding "c".

I considered making the list from getValue write through to the Cognos object. It would look elegant, but that list is a FusionList, a class which probably serves many other wrappers, and the stored value is an array of fixed length, so growth means replacing the array anyway. Changing what a returned list does would also alter results that present callers receive. Explicit methods on the wrapper leave getValue exactly as it is.

Another tempting route is a variable-argument overload of setValue. I reject it for two reasons. It would still replace the whole value, which misses the need, and a call that passes a bare null to setValue would become ambiguous between the two overloads. Clearing the value with null is documented behaviour in the method body, so such calls are legitimate and have to keep compiling. The new methods get names of their own instead: addValue, addValues, removeValue and hasValue.

All of them rest on one private helper, copyCurrentEntries, which reads the array from the Cognos object and returns a new ArrayList with the same entries in the same order, or an empty one when the array is null. The mutating methods change that copy and pass it to setValue. That way there is still a single place that converts a list into the stored array, and its rules for empty lists apply without being restated.

The helper reads the raw array rather than copying from getValue. ArrayList's copying constructor relies on the source list's toArray, and whether FusionList supports that properly still has to be checked. Arrays.asList over a String array has no such doubt. For the same reason addValues walks its argument with size and get instead of addAll, since a caller may well pass a list obtained from another option's getValue.

Because every change goes through a fresh copy, the array the Cognos object held before is never written to. A list returned by getValue earlier is built over that older array, so it keeps the entries it had. If someone holds ["a","b"] from getValue and then calls addValue with "c", the held list still reads "a", "b", and only a new getValue call shows three entries. I put that in the comment beside the FusionList construction, because it is a question a caller would fairly ask.

Appending nothing deserves a firm rule. If addValues took an empty list and went on to setValue, an unset option would turn into one with a zero-length array. Null and empty are distinct states here, and the server may treat them differently, so a call that adds nothing should not move the option from one to the other. addValues returns at once for null or an empty list. This differs on purpose from setValue, where null clears the value.

Removal takes out the first equal entry only, in line with List.remove. With "a", "b", "a" stored, removeValue("a") leaves "b", "a" and returns true. With "z" it returns false and does not call setValue at all, so an unset option stays unset. Removing the only entry leaves a zero-length array rather than null: the caller asked for an entry to go, not for the value to be cleared, and setValue with null remains the way to do that.

Null entries need no special treatment. An ArrayList accepts them and its contains and remove methods compare them safely, so addValue(null) appends a null entry, and hasValue(null) finds it. Rejecting them would introduce a rule that nothing in the present comments on setValue mentions. A wrapper with no Cognos object behind it fails in the helper as soon as it asks for the array, which is a sensible outcome because there is nothing to change.

The methods live on the implementation class and not on IContextOptionStringArray. Extending the interface would oblige every other implementation to follow, and there are probably ones for other Cognos versions. The price is that a caller holding the interface type has to cast. The factory for this version creates the wrapper with its no-argument constructor, and nothing about that call changes. I place the methods in a section of their own after the interface section, and the class comment says where they belong. Whether the parent class already uses any of these names should be checked, though a clash seems unlikely.

The comments need to keep up as well. The opening description lists what the class does with its value, so it gains the entry operations. The remark in setValue should say that it replaces the whole value and point to the alternative. The null branch of getValue can note that the entry methods read that state as no entries.

A test should pin down the states more than the happy path. Appending "c" to an unset option and to ["a","b"] covers the basic cases, with order checked. addValues with an empty list on an unset option must leave getValue returning null. Removing from "a", "b", "a" must leave "b", "a", a miss must return false, and removing the last entry must give an empty list and not null. Finally, a list fetched before an append should still hold its old entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos ContextOptionStringArray, adding a string-list value to the name handling
  * inherited from ContextOptionImpl_11_0_7. setValue copies a List into a new String array on the
- * Cognos object. getValue turns the stored array back into a FusionList. Instances come from the
+ * Cognos object. getValue turns the stored array back into a FusionList. addValue, addValues and
+ * removeValue change entries of the stored list, and hasValue looks one up; these four belong to
+ * this class and not to the interface. Instances come from the
  * constructors or from __newInstance, which reuses a wrapper cached as the Cognos object's Axis
  * extension.
  */
@@ -14,12 +16,16 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of the com.zalvaza.cogfusion.option.IContextOptionStringArray interface.
+ * Beyond the interface, this class can append, remove and look up entries of the string list
+ * without the caller having to read and set the whole value.
  */
 public class ContextOptionStringArrayImpl_11_0_7 extends ContextOptionImpl_11_0_7
     implements IContextOptionStringArray, ICognos11_0_7
@@ -81,6 +87,20 @@
   //interface IContextOptionStringArray
   //#############################################
         
+  /**
+   * Returns a new, modifiable list holding the current entries in order. An unset value gives an
+   * empty list. Changes to the list reach the Cognos object only when it is passed to setValue.
+   */
+  private List<String> copyCurrentEntries()
+  {
+    String[] current = getCognosContextOptionStringArray().getValue();
+    if (current == null)
+    {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(current));
+  }
+
   private ContextOptionStringArray getCognosContextOptionStringArray()
   {
     return (ContextOptionStringArray)cognosObject;
@@ -91,6 +111,8 @@
             // The list is copied element by element, so later changes to aStringList do not reach
             // the Cognos object. For example, ["a","b"] becomes a String[2] holding "a" and "b".
             // An empty list gives a zero-length array, and null clears the value.
+            // Whatever was stored before is replaced; addValue, addValues and removeValue keep
+            // the other entries.
             String[] stringList = null;
           if (aStringList != null)
           {
@@ -111,13 +133,15 @@
     String[] stringReturn = getCognosContextOptionStringArray().getValue();
     if (stringReturn == null)
     {
-      // A null array maps to null, not to an empty list.
+      // A null array maps to null, not to an empty list. The entry methods below read this
+      // state as "no entries".
       return null;
     }
     else
     {
       // The list is built over the array the Cognos object returns, with a helper given
-      // String.class and "toString".
+      // String.class and "toString". The entry methods below never write into that array, so a
+      // list returned here keeps its entries when the option changes later.
       return new FusionList<String>(stringReturn,  new ReflectionListHelper(String.class, "toString"));
     }
     
@@ -128,6 +152,61 @@
   //interface IContextOptionStringArray Implementation
   //#############################################
     
+  //#############################################
+  //changes to entries of the string value
+  //#############################################
+
+  /**
+   * Appends one entry after the current ones. An unset value becomes a list with this entry only.
+   */
+  public void addValue(String aValue)
+  {
+    List<String> entries = copyCurrentEntries();
+    entries.add(aValue);
+    setValue(entries);
+  }
+
+  /**
+   * Appends all given entries, in their order, after the current ones. Null or an empty list
+   * changes nothing, so an unset value stays unset.
+   */
+  public void addValues(List<String> aStringList)
+  {
+    if (aStringList == null || aStringList.size() == 0)
+    {
+      return;
+    }
+    List<String> entries = copyCurrentEntries();
+    for (int i = 0; i < aStringList.size(); i++)
+    {
+      entries.add(aStringList.get(i));
+    }
+    setValue(entries);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and tells whether there was any. Removing the
+   * only entry leaves an empty list, not an unset value.
+   */
+  public boolean removeValue(String aValue)
+  {
+    List<String> entries = copyCurrentEntries();
+    if (!entries.remove(aValue))
+    {
+      return false;
+    }
+    setValue(entries);
+    return true;
+  }
+
+  /**
+   * Tells whether the current value holds an entry equal to the given one.
+   */
+  public boolean hasValue(String aValue)
+  {
+    return copyCurrentEntries().contains(aValue);
+  }
+
   @Override
   public String toString()
   {
